Each of the eight task slots on the square page has a list of tasks and a position name, but the two sit in separate holder objects and are related only by sharing a number. Code that wants a slot's name next to its tasks must spell out both accessors for every slot and cope with either holder being absent. Let callers ask for a slot by number, 1 to 8, and get its name and tasks together, with null for whatever was never set and an IllegalArgumentException for any other number. Existing accessors and previously serialized copies must keep working.

The bean keeps task lists in mapListTask and position names in mapPostionName, two separate references. The comment on the second says outright that nothing ties a name to the list with the same number. The link exists only in the field names, so GCNEW_TASK_4 in one holder belongs with GCNEW_TASK_4 in the other because a person reads it that way, not because any code says so.

That pushes the pairing onto every caller. A screen that shows a heading above its tasks has to call the numbered getter on one object and the getter with the same number on the other, and do this again for each slot. A mistyped digit compiles without complaint, since all the name getters return String and all the task lists share an element type. The square adapter already reaches its list through getMapListTask().getGCNEW_TASK_1(), so the number is baked into a method name at the call site and cannot come from a loop variable.

I want one place that knows the pairing. A slot number goes in, and a small read-only object comes out holding the position name and the task list. Eight cases, each calling two getters with the same digit, are easy to check by eye. Reflection over the field names would be shorter, but it would break quietly if the fields were ever renamed by a build step, and it would hide the pairing again. Replacing the numbered fields with an array or a map is also out, because the fields are probably filled by name from a server response and callers use the accessors directly.

Where this code lives matters more than it first seems. The holders are Serializable and declare no serialVersionUID, so the runtime derives one. The existing comment only warns about fields, but the derived value also takes in non-private methods and constructors. A convenient public lookup method on SquareNewBean or on MapListTaskBean would therefore change that class's identifier, and copies saved earlier would fail with InvalidClassException. I don't know whether such copies are kept anywhere, so I have to assume they may be.

Declaring an explicit serialVersionUID could get around that, but only if I matched the value currently derived for each class, and I have no verified value to write down. A separate nested class avoids the question. TaskSlot declares no Serializable, adds no member to the bean or its holders, and reads them only through their public getters, so no access to private members is needed. Nesting a class does not enter the calculation for the enclosing one. I also correct the serialVersionUID comment so that the next person doesn't add a method to a holder believing it harmless.

Absent data needs a deliberate answer. Both holder references start out null, and a present holder may still have a null entry for a given number. TaskSlot.of swaps in a fresh, empty holder locally when one is missing, so its getters return null and no null test is repeated in eight cases. The substitute is never stored back on the bean, so looking up a slot leaves the bean untouched. I keep null for a missing list instead of turning it into an empty one, which lets a caller still tell "never sent" from "sent empty".

Take a bean whose task holder has two entries in slot 4 but whose mapPostionName was never set. Today, chaining getMapPostionName().getGCNEW_TASK_4() throws a NullPointerException, so the caller has to guard the name separately from the list. With the new lookup, TaskSlot.of(bean, 4) returns a slot whose getTasks() is that same two-entry list and whose getPositionName() is null. If the name holder is then set with "Daily" for slot 4, a fresh lookup gives "Daily" beside the same list.

Numbers outside the range are a programming mistake, not missing data, so they shouldn't look like an empty slot. TaskSlot.of(bean, 0) and TaskSlot.of(bean, 9) both throw IllegalArgumentException, the latter with the message "No task slot 9". Counting from 1 follows the field names; counting from 0 would bring back the very off-by-one confusion this is meant to remove. COUNT is 8, so a loop from 1 to COUNT inclusive covers every slot. A null bean simply fails with a NullPointerException, which seems right for a missing argument.

A few comments have to follow. The one on mapPostionName can no longer claim that nothing connects names and lists, though it remains true that setting one doesn't update the other. The advice about a ninth slot must also mention the extra case and the higher COUNT, since forgetting them would make slot 9 throw. The header should point to the pairing as well.

A test should give every slot a distinct name and a distinct list, walk 1 to COUNT, and check that both come back for the right number; that catches any crossed digit. It should also cover each holder being null on its own, confirm that the bean's holder is still null after a lookup, and check that 0 and 9 are rejected. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and its holders before and after the change would settle it directly.

@@ -4,7 +4,8 @@
  * java.util.Map. A whole SquareNewBean graph can be written with ObjectOutputStream only if the
  * concrete List instances placed in it are serializable as well. The task list fields and the
  * position name fields share the names GCNEW_TASK_1 through GCNEW_TASK_8, one list and one String
- * for each number. Accessors only store and return references, with no copying or checks.
+ * for each number; TaskSlot reads such a pair by its number. Accessors only store and return
+ * references, with no copying or checks.
  */
 package yifan.xiaohongyi.com.bean;
 
@@ -27,8 +28,8 @@
      */
     private MapListTaskBean mapListTask;
     /**
-     * Kept apart from mapListTask; nothing ties a name here to the list with the same number, so
-     * setting one does not update the other.
+     * Kept apart from mapListTask; TaskSlot reads a name together with the list of the same
+     * number, but setting one does not update the other.
      */
     private MapPostionNameBean mapPostionName;
 
@@ -58,8 +59,8 @@
 
     /**
      * No class in this file declares a serialVersionUID, so the runtime derives one from each
-     * class's structure. Adding, removing or retyping a field therefore makes previously
-     * serialized copies fail to deserialize with InvalidClassException.
+     * class's structure. Adding, removing or retyping a field or a non-private method therefore
+     * makes previously serialized copies fail to deserialize with InvalidClassException.
      */
     public static class MapListBannerDataBean implements Serializable {
         /**
@@ -147,7 +148,8 @@
 
     /**
      * Each numbered field is a separate list with no array or map behind it, so adding a ninth
-     * slot means a new field and accessor pair here and another in MapPostionNameBean.
+     * slot means a new field and accessor pair here, another in MapPostionNameBean, and a new
+     * case and a higher COUNT in TaskSlot.
      */
     public static class MapListTaskBean implements Serializable {
         private List<GCNEWTASKBean> GCNEW_TASK_1;
@@ -385,4 +387,66 @@
             this.GCNEW_TASK_4 = GCNEW_TASK_4;
         }
     }
+
+    /**
+     * The position name and task list that share one slot number. A class of its own, because a
+     * lookup method on the serializable classes would change their derived serialVersionUID.
+     */
+    public static class TaskSlot {
+        /**
+         * Slots are numbered from 1 to COUNT inclusive, like the fields they are read from.
+         */
+        public static final int COUNT = 8;
+
+        private final String positionName;
+        private final List<MapListTaskBean.GCNEWTASKBean> tasks;
+
+        private TaskSlot(String positionName, List<MapListTaskBean.GCNEWTASKBean> tasks) {
+            this.positionName = positionName;
+            this.tasks = tasks;
+        }
+
+        /**
+         * A name or list that was never set, or whose whole holder is missing, reads as null; a
+         * number outside 1 to COUNT throws IllegalArgumentException.
+         */
+        public static TaskSlot of(SquareNewBean bean, int number) {
+            MapPostionNameBean names = bean.getMapPostionName();
+            if (names == null) {
+                names = new MapPostionNameBean();
+            }
+            MapListTaskBean lists = bean.getMapListTask();
+            if (lists == null) {
+                lists = new MapListTaskBean();
+            }
+            switch (number) {
+                case 1:
+                    return new TaskSlot(names.getGCNEW_TASK_1(), lists.getGCNEW_TASK_1());
+                case 2:
+                    return new TaskSlot(names.getGCNEW_TASK_2(), lists.getGCNEW_TASK_2());
+                case 3:
+                    return new TaskSlot(names.getGCNEW_TASK_3(), lists.getGCNEW_TASK_3());
+                case 4:
+                    return new TaskSlot(names.getGCNEW_TASK_4(), lists.getGCNEW_TASK_4());
+                case 5:
+                    return new TaskSlot(names.getGCNEW_TASK_5(), lists.getGCNEW_TASK_5());
+                case 6:
+                    return new TaskSlot(names.getGCNEW_TASK_6(), lists.getGCNEW_TASK_6());
+                case 7:
+                    return new TaskSlot(names.getGCNEW_TASK_7(), lists.getGCNEW_TASK_7());
+                case 8:
+                    return new TaskSlot(names.getGCNEW_TASK_8(), lists.getGCNEW_TASK_8());
+                default:
+                    throw new IllegalArgumentException("No task slot " + number);
+            }
+        }
+
+        public String getPositionName() {
+            return positionName;
+        }
+
+        public List<MapListTaskBean.GCNEWTASKBean> getTasks() {
+            return tasks;
+        }
+    }
 }
